When someone reopens a saved draft, the body is filled in but the cursor is not put anywhere useful, so they have to find the end of their own text above the signature before they can carry on. Opening a draft should leave the cursor right after the last thing written, above any signature. If the same body is filled in again, the cursor should stay where the writer left it. A draft that opens directly with a signature should get its two blank lines for every common spelling of the separator line, including a trailing space or Windows line endings.

The body of a draft reaches the screen through setBodyText. Today that method does two things: it puts two line breaks in front of a body that starts with exactly "--\n", and it hands the result to bodyField as spannable text. Nothing there says where the cursor belongs. After a plain setText, an editable text view most likely leaves it at the very start, which suits a new message but not one that is half written.

The second weakness is the literal in the startsWith check. The conventional signature separator in mail is two hyphens followed by a space, and text that has passed through a mail server may carry carriage returns. A body beginning "-- \nAnna" or "--\r\nAnna" fails the comparison, so it opens with the signature on the first line and no room above it. Both problems come down to the same question, namely where the writer's text ends and the signature begins, so I want one definition of the separator to serve both.

That definition is a multiline pattern: two hyphens at the start of a line, an optional space, an optional carriage return, then a line feed. I require the line feed because the present check requires it too, so a lone "--" at the very end of a body is still ordinary text. A line of three hyphens does not match either, since the third hyphen is neither a space nor a line ending. For the opening case I use lookingAt, which only accepts a match at the start of the body, as startsWith does. The prefix stays at two line breaks, so a body beginning "--\n" gets the same text as before.

Finding the end of the written text is then a small calculation. I take the start of the first separator, or the length of the body if there is none, and step back over line feeds and carriage returns. Taking the first separator rather than the last is deliberate: a quoted message further down may have a signature of its own, and the writer's text is more likely above the first one. Only line breaks are skipped, so a trailing space after a word is kept and typing continues after it.

Take the body "Hello\n\n--\nAnna". At present it is shown as it stands and the method chooses no cursor position. With the new lines the separator is found at offset 7, the two line breaks before it are skipped, and the cursor lands at 5, directly after "Hello". Without the signature, "Hello" alone also gives 5, its full length.

Now take "-- \nAnna". The present check sees a space where it expects a line feed, so the text goes in unchanged. With the pattern it becomes "\n\n-- \nAnna"; the separator starts at 2, both line breaks are stepped over and the cursor goes to 0, on the first of the two blank lines. On a later call the body starts with a line feed, so lookingAt fails and the prefix is not added twice. The existing comment makes that promise for one spelling, and it has to hold for all of them.

That comment also tells me the method is expected to run more than once. If I always moved the cursor to the calculated place, a repeated fill would pull it away from a sentence the writer had gone back to correct. So I compare what the field shows with the body about to be set. If they are equal, I read the current selection end before calling setText and put the cursor back there; otherwise I calculate it. A boolean remembering that the cursor was placed once would be the obvious alternative, but it would outlive the view if the fragment's view is rebuilt, and the comparison needs no state. A selected range collapses to its end, which seems acceptable.

The selection has to be applied after setText, on the text the field holds. Setting it on the SpannableStringBuilder beforehand looks simpler, but the platform's selection markers are not copied when a text view makes its own copy of the text. I go through Selection and not a method of the field, because the only thing these lines establish about bodyField is that it takes text with a TextView buffer type. The position is clamped between 0 and the shown length: an unset selection is reported as -1, and an input filter could shorten the text.

I considered greying out the signature with a span, since the builder is already there, but a styled span could end up in the HTML that is saved or sent. The cursor leaves no trace in the content. The two extra line breaks do become part of bodyText for the newly recognised spellings, exactly as they already do for "--\n".

There is a limit I accept. In a draft with quoted text and no separator, the cursor goes to the end of the quotation, because nothing marks where the writer's part stops. Guessing from quote marks would go wrong for people who answer below or between the quoted lines. The draft screen builds this fragment through newInstance with the mail parameters, and that signature does not change.

Tests should pin the three separator spellings at the start of a body, each gaining exactly one pair of line breaks across two calls. They should also check the cursor at 5 for "Hello\n\n--\nAnna", with and without carriage returns, at 0 for a body that is only a signature, and at the end for a body without one. A "---" line must not count as a separator. One more case should move the cursor, fill in the same body again and expect it not to have moved. Whether focus also reaches the body when a draft opens still has to be checked on a device; I leave focus alone.

@@ -2,12 +2,19 @@
  * Composes a message from a saved draft. The fragment counts as filled once the draft content
  * (mailContent) is loaded. After the parent fills the other fields, it fills bcc from that
  * content. It sends as a DRAFT under the loaded content's id and passes the HTML body through
- * normalizeBody unchanged.
+ * normalizeBody unchanged. The body is shown with the cursor after the last written character,
+ * above the signature if there is one, so that writing can go on from there.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.data.cmd.database.SelectMailContent;
 import ru.pelraro.logic.cmd.sendmessage.SendMessageType;
@@ -20,6 +27,16 @@
 
 @LogConfig(logTag = "DraftMailFragment", logLevel = Level.D)
 public class DraftMailFragment extends FilledMailFragment {
+
+    /**
+     * The line that opens a signature: two hyphens, with or without the conventional trailing
+     * space, ended by either kind of line break.
+     */
+    private static final Pattern SIGNATURE_SEPARATOR =
+            Pattern.compile("^-- ?\\r?\\n", Pattern.MULTILINE);
+
+    /** Room for writing in a draft that has nothing above its signature. */
+    private static final String SPACE_ABOVE_SIGNATURE = "\n\n";
 
     public static DraftMailFragment newInstance(NewMailParameters newMailParameters) {
         DraftMailFragment resultFragment = new DraftMailFragment();
@@ -51,12 +68,22 @@
 
     @Override
     protected void setBodyText(String method) {
-        // A body starting with "--\n" gets two blank lines in front of it. The result then starts
-        // with "\n\n", so a later call does not add them again.
-        if (bodyText != null && bodyText.startsWith("--\n"))
-            bodyText = "\n\n" + bodyText;
+        // A body starting with a signature gets two blank lines in front of it. The result then
+        // starts with "\n\n", so a later call does not add them again.
+        if (bodyText != null && SIGNATURE_SEPARATOR.matcher(bodyText).lookingAt())
+            bodyText = SPACE_ABOVE_SIGNATURE + bodyText;
         String body = bodyText;
+
+        // When the same body is set again, the cursor stays where the writer has left it.
+        // It has to be read before setText, which resets it.
+        int cursor;
+        if (TextUtils.equals(bodyField.getText(), body)) {
+            cursor = Selection.getSelectionEnd(bodyField.getText());
+        } else {
+            cursor = findWrittenTextEnd(body);
+        }
         bodyField.setText(new SpannableStringBuilder(body), TextView.BufferType.SPANNABLE);
+        placeCursor(cursor);
     }
 
     @Override
@@ -94,8 +121,34 @@
         return Rfc822Tokenizer.tokenize(mailContent.getBcc());
     }
 
+    /**
+     * Returns the offset right after the last written character. The written text ends at the
+     * first signature separator or, without one, at the end of the body. Line breaks at its end
+     * are not counted.
+     */
+    private static int findWrittenTextEnd(String body) {
+        Matcher separator = SIGNATURE_SEPARATOR.matcher(body);
+        int end = separator.find() ? separator.start() : body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected String normalizeBody(String html) {
         return html;
     }
+
+    /**
+     * Moves the cursor of the body field. Works on the text held by the field, because selection
+     * marks are not copied from the text passed to setText.
+     */
+    private void placeCursor(int position) {
+        CharSequence shownText = bodyField.getText();
+        if (shownText instanceof Spannable) {
+            int cursor = Math.max(0, Math.min(position, shownText.length()));
+            Selection.setSelection((Spannable) shownText, cursor);
+        }
+    }
 }
